The pretrial set screen always opens on its first page, the list of items still under review. A screen that wants to send the user straight to the passed or the rejected list cannot do so. The user lands on the first page and has to tap across. Launching code should be able to say which of the three pages shows first. The screen should offer a ready-made way to build such a launch. A launch that names no page should behave exactly as today, and an out-of-range page should not break the screen. After a rotation the user should stay on the page they moved to.

Right now the activity builds its three fragments in the constructor, passing 0, 1 and 2 to the respective `newInstance` calls. In `setupTabs` it appends three titles and the three fragments in matching order, hands both lists to a `FragmentAdapter`, sets the adapter on `binding.viewPager` and finally calls `setupWithViewPager` on the tab layout. Nothing after that touches the pager's position. So a fresh launch always shows page 0, the "审核中" list, whatever the launching code wanted.

The launch path we know of builds a bare intent with `new Intent(context, PretrialSetActivity.class)`, and the test starts the activity with a null argument. Neither can express a starting page today, and both must keep opening on page 0. That makes the missing piece clear. The activity needs to read an optional page number from its intent, and an absent value must mean "first page".

I want a public string key for the extra and public int constants for the three pages. Callers should not pass magic numbers. The constants take the values the constructor already uses, 0, 1 and 2. I also switch the constructor's `newInstance` calls to the constants, so the index a fragment receives and the page number a caller asks for come from one definition and cannot drift apart. The values do not change, so each fragment still gets the same argument it gets today.

Next to that I add a static factory that takes a `Context` and a page, builds the intent for this class and puts the page into the extra. Callers could set the extra by hand with the public key, but the factory keeps the key and the target class together. The existing bare-intent caller keeps working untouched. This needs imports of `android.content.Context` and `android.content.Intent`.

The bigger question is where to apply the page and when. The code suggests an easy but wrong answer: record the position in the empty `onTabSelected` callback and select it afterwards. The listener is registered before the three `addTab` calls. Adding the first tab to an empty `TabLayout` selects it and probably dispatches `onTabSelected`. `setupWithViewPager` then removes and rebuilds the tabs and fires the same selection again. Any value kept by the listener would be overwritten with 0 before it is used. So I leave the listener alone. Instead, `onCreate` stores the requested page in a plain field that nothing else writes, and `setupTabs` applies it at the very end, after `setupWithViewPager`.

Doing it last matters for a second reason. `setupWithViewPager` wires the pager's page-change callbacks to the tab strip. Calling `binding.viewPager.setCurrentItem(tab, false)` after that moves both the pager and the highlighted tab together. If I set the item before the adapter or before the tab binding, the tab strip could probably show a different selection from the visible page. I pass `false` for smooth scroll so the user does not watch an animation across pages on launch.

Rotation needs care. `ViewPager` probably saves and restores its own current position through the view hierarchy state, because it has an id in the layout. That restore happens after `onCreate`, so the user's own choice should survive without my help. What I must avoid is forcing the intent's page on top of it. The intent still carries the same extra after recreation. If I always read it, a user who opened on page 2 and swiped to page 0 would probably be thrown back to page 2 on rotation if the view restore did not run, and at best the pager would flicker between the two. So I only read the extra when `savedInstanceState` is null. On recreation the field keeps its default of the first-page constant, and the resulting `setCurrentItem(0, false)` is either a no-op or is overridden by the pager's own restore. I do not add my own `onSaveInstanceState`; duplicating what the pager already does would only give two sources of truth.

Bounds are the remaining edge case. A caller could pass 5 or -1, and `ViewPager.setCurrentItem` tolerates that silently, which hides caller mistakes. I clamp explicitly with `Math.max(0, Math.min(initialTab, fragments.size() - 1))`, so 5 becomes 2 and -1 becomes 0. Using `fragments.size()` rather than the literal 2 keeps the clamp honest if a page is ever added. The clamp runs inside `setupTabs`, after the fragments list is filled, so the size is the real page count.

Two concrete launches show the difference. Take an intent built by the factory with the rejected-page constant, value 2. Today the activity ignores the extra and shows page 0, "审核中", with the first tab highlighted. With the change, `onCreate` reads 2, the clamp leaves it at 2, and the screen opens on "未通过审核" with the third tab highlighted. Now take the existing bare intent. Today it shows page 0. Afterwards `getIntExtra` falls back to 0, the clamp keeps 0, and `setCurrentItem(0, false)` changes nothing, so the behaviour is identical.

Some comments have to follow the code. The file header describes the sequence in `onCreate`, and it should now say where the first page comes from. The comment above the `addTab` calls says `setupWithViewPager` runs "at the end". That is no longer literally true once the page selection follows it, so I reword it to "below". The comment in `onCreate` about both calls needing `binding` stays correct. The page-number read does not use `binding` and sits just before those calls.

A test should pin down several things. Starting with a null intent argument, as the existing test does, leaves the pager on item 0. Starting with the factory's intent for page 1 or page 2 leaves `viewPager.getCurrentItem()` at that value, and the selected tab position in `tabLayout` matches it. Out-of-range requests, 5 and -1, land on 2 and 0. After a recreation that follows a swipe, the user's page wins over the intent's page. The three fragments should still receive 0, 1 and 2 as their indices.

Nothing else in the file needs to move. The title list, the adapter construction, the offscreen limit of 3 and the title-bar text in `removeFloatingView` all stay as they are, and the overridden hook names are unchanged.

@@ -2,10 +2,13 @@
  * Shows three pretrial lists as pages of a tabbed pager. The constructor creates the three
  * fragments, and onCreate then calls showFloatingPlayerIfAllowed, which fills the parallel title
  * and fragment lists and binds the pager to the TabLayout. After that, removeFloatingView sets the
- * title-bar text.
+ * title-bar text. On a fresh launch the page shown first is the one named by the intent, or the
+ * first page when it names none; after recreation the pager keeps the page the user was on.
  */
 package com.evdabex.apply.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -26,21 +29,39 @@
 
 public class PretrialSetActivity extends BaseActivity {
 
+    /** Intent extra naming the page to show first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_AUDITING = 0;
+    public static final int TAB_PASSED = 1;
+    public static final int TAB_REJECTED = 2;
+
     ActivityPretrialSetBinding binding;
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
     PretrialAuditFragment auditFragment;
     PretrialAuditedFragment auditedFragment;
     PretrialUnAuditedFragment unAuditedFragment;
+    // Page requested by the launching intent; only written in onCreate, so tab callbacks fired
+    // while the tabs are built cannot overwrite it.
+    int initialTab = TAB_AUDITING;
 
     /**
      * Builds the fragments when the activity object is constructed, before onCreate; each gets the
      * index of the position it takes in the fragments list.
      */
     public PretrialSetActivity() {
-        auditFragment = PretrialAuditFragment.newInstance(0);
-        auditedFragment = PretrialAuditedFragment.newInstance(1);
-        unAuditedFragment = PretrialUnAuditedFragment.newInstance(2);
+        auditFragment = PretrialAuditFragment.newInstance(TAB_AUDITING);
+        auditedFragment = PretrialAuditedFragment.newInstance(TAB_PASSED);
+        unAuditedFragment = PretrialUnAuditedFragment.newInstance(TAB_REJECTED);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PretrialSetActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -48,6 +69,11 @@
         super.onCreate(savedInstanceState);
         setStatusBarColor(getResources().getColor(R.color.color_00BFF6));
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pretrial_set);
+        // Only a fresh launch follows the intent; a recreated activity leaves the pager to restore
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_AUDITING);
+        }
         // Both calls use binding, so they must follow setContentView; tab setup runs before the
         // title text is set.
         showFloatingPlayerIfAllowed();
@@ -99,7 +125,7 @@
             }
         });
 
-        // setupWithViewPager at the end removes these tabs and rebuilds the tab set from the
+        // setupWithViewPager below removes these tabs and rebuilds the tab set from the
         // pager's adapter.
         binding.tabLayout.addTab(binding.tabLayout.newTab());
         binding.tabLayout.addTab(binding.tabLayout.newTab());
@@ -111,5 +137,9 @@
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Selecting the page once the tabs are bound keeps the pager and tab strip in step; a
+        // page number outside the list falls back to the nearest valid page.
+        int tab = Math.max(0, Math.min(initialTab, fragments.size() - 1));
+        binding.viewPager.setCurrentItem(tab, false);
     }
 }
